When a topic or @-user comes back from its picker screen, it is put in at wherever the cursor is at that moment. If the picker was opened by typing "#" or "@", the character just before that position is deleted without checking what it is. If the cursor has moved or been reset while the picker screen was open, the block lands in the wrong spot and an unrelated character of the user's text is lost. The result should go where the cursor was when the picker opened. The typed "#" or "@" should be removed only if it is really there.

Today both pickers are fire-and-forget. showTopicPicker and showAtPicker only route to another screen. When the result arrives, onActivityResult hands the fragment to insert. insert reads the cursor afresh with Math.max(0, editText.getSelectionStart()). If the returned flag says the picker was opened by a typed character, it deletes the range at - 1 to at on engine.getText() without looking at it. The trigger flag comes back from the other screen as an extra ("fromInput" for topics, "from_at_char" for users). Nothing in this class ties the result to the state of the editor when the picker was opened.

That is the cause of the problem. Between opening the picker and getting the result, the editor goes through a whole other screen's lifetime. Focus changes or a restored state can leave the selection somewhere other than right after the typed character, for example at 0 or at the end of the text. The block is then put at that new spot, and the blind delete removes whatever character happens to stand before it. Take the text "ab#cd" with the cursor after "#" (position 3) when the topic picker opens with fromInput true. If the cursor comes back at 5, the present lines delete the "d" and insert the topic at 4, leaving "ab#c" plus the topic, with the stray "#" still in place.

I want the picker to remember where it was opened. Each show method records the cursor in a pending position before routing. onActivityResult takes that position and clears it to -1, so a later result cannot reuse a stale value. It passes the position on to insert. In the same example, the new lines record 3. The character at index 2 is "#", so it is deleted, the topic goes in at 2, and the user gets "ab" plus the topic plus "cd", which is what they meant. In the ordinary case, "Hello #" with the cursor staying at 7, the old and new lines agree: the "#" at 6 goes and the block is inserted at 6.

The second half is the check on the typed character. insert now gets the trigger it should replace, '#' for topics and '@' for users. It deletes only when replacesTypedChar is set, at is above 0, and the character at at - 1 equals that trigger. If the user removed the "#" themselves, or the position no longer points just after it, nothing of theirs is deleted and the block is simply inserted. The trigger is fixed per request code, so I keep it as two private constants and do not store it in the pending state.

I considered storing the position only in the result intent, but that would change what the other screens pass back, and that protocol should stay as it is. I also considered checking focus before inserting. That does not help, because the selection has already moved by then. Remembering the position locally is the smallest change that fixes the cause, and it needs nothing from outside this class.

Callers forward onActivityResult for every request, so the method now returns early for request codes other than REQUEST_TOPIC and REQUEST_AT before touching the pending position. Otherwise an unrelated result, such as an image pick, would clear it. For our two codes the pending position is cleared even when the result is cancelled or has no data, and the cancelled case then returns exactly as before. topicIds is still filled from the result the same way, so the callers' checks of getTopicIds().size() against 3 behave as now.

The public addTopic(topic, fromInput) keeps its signature. Callers use it with false to seed topics, and it still inserts at the live cursor, through a position argument of -1. Building the topic fragment moves into a small private helper so the result path can reuse it with the remembered position. One difference a caller could notice: addTopic with fromInput true now also deletes the previous character only if it is "#". I update its comment to say so, and the class comment now says where the block is placed. The odd editText.getEngine() call at the top of insert stays, since I cannot rule out that it matters.

There are edge cases. The text may have grown shorter while the picker was open, so the remembered position is clamped to editText.length(). It cannot go below 0, because it is recorded through Math.max(0, …). If the activity is recreated while the picker is open, the field starts again at -1 and insert falls back to the live cursor, which is today's behaviour. The final setSelection still clamps to the text length.

A test should pin down four things. First, a result inserted at the remembered position after the selection has been moved elsewhere. Second, the "#" or "@" removed only when it precedes that position. Third, a text whose trigger was deleted by the user keeping all its characters. Fourth, an unrelated request code leaving a pending position intact for the later topic result.

@@ -13,16 +13,21 @@
 import java.util.List;
 
 /**
- * Puts topics (#name#) and @-users into a post being written, each as a block at the cursor. The
- * topic is picked on the topic screen (request 3001), the user on the @ screen (request 3003).
+ * Puts topics (#name#) and @-users into a post being written, each as a block at the cursor as it
+ * was when the picker opened. The topic is picked on the topic screen (request 3001), the user on
+ * the @ screen (request 3003).
  */
 public class TopicPicker {
     public static final int REQUEST_TOPIC = 3001;
     public static final int REQUEST_AT = 3003;
+    private static final char TOPIC_CHAR = '#';
+    private static final char AT_CHAR = '@';
     private final Activity activity;
     private final BlockEditText editText;
     private final BlockEditEngine engine;
     private final List<Integer> topicIds = new ArrayList<>();
+    /** Cursor when a picker was opened, or -1 when no picker result is pending. */
+    private int pendingPosition = -1;
 
     public TopicPicker(Activity activity, BlockEditText editText, BlockEditEngine engine) {
         this.activity = activity;
@@ -34,44 +39,66 @@
         return topicIds;
     }
 
-    /** fromInput: the user typed the "#" that opened the picker, and it is replaced. */
+    /**
+     * fromInput: the user typed the "#" that opened the picker, and it is replaced if it still
+     * stands just before the cursor.
+     */
     public void addTopic(Topic topic, boolean fromInput) {
+        insert(topicFrag(topic), fromInput, TOPIC_CHAR, -1);
+    }
+
+    private PostContentFrag topicFrag(Topic topic) {
         PostContentFrag frag = new PostContentFrag();
         frag.setType(3);
         frag.setTopicId(topic.getId());
         frag.setDisplay(String.valueOf(ContentTextUtils.formatTopic(topic.getName(), null)));
-        insert(frag, fromInput);
+        return frag;
     }
 
     public void showTopicPicker(boolean fromInput) {
+        rememberCursor();
         Router.getInstance().goForResult(activity, "/moment/topic/select?fromInput=" + fromInput, REQUEST_TOPIC);
     }
 
     public void showAtPicker(boolean fromInput) {
+        rememberCursor();
         Router.getInstance().goForResult(activity, "/moment/at/user?fromAtChar=" + fromInput, REQUEST_AT);
     }
 
+    /** The picked block goes where the cursor is now, not wherever it is when the result comes back. */
+    private void rememberCursor() {
+        pendingPosition = Math.max(0, editText.getSelectionStart());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TOPIC && requestCode != REQUEST_AT) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_TOPIC && data.hasExtra(Topic.class.getName())) {
             Topic topic = (Topic) data.getSerializableExtra(Topic.class.getName());
             topicIds.add(topic.getId());
-            addTopic(topic, data.getBooleanExtra("fromInput", false));
+            insert(topicFrag(topic), data.getBooleanExtra("fromInput", false), TOPIC_CHAR, position);
         } else if (requestCode == REQUEST_AT && data.hasExtra(UserInfo.class.getName())) {
             UserInfo user = (UserInfo) data.getSerializableExtra(UserInfo.class.getName());
             PostContentFrag frag = new PostContentFrag();
             frag.setType(2);
             frag.setDisplay("@" + user.getDisplayName() + " ");
-            insert(frag, data.getBooleanExtra("from_at_char", false));
+            insert(frag, data.getBooleanExtra("from_at_char", false), AT_CHAR, position);
         }
     }
 
-    private void insert(PostContentFrag frag, boolean replacesTypedChar) {
+    /** position: where to insert, or -1 for the cursor as it is now. */
+    private void insert(PostContentFrag frag, boolean replacesTypedChar, char trigger, int position) {
         editText.getEngine();
-        int at = Math.max(0, editText.getSelectionStart());
-        if (replacesTypedChar && at > 0) {
+        int at = position >= 0
+                ? Math.min(position, editText.length())
+                : Math.max(0, editText.getSelectionStart());
+        if (replacesTypedChar && at > 0 && engine.getText().charAt(at - 1) == trigger) {
             engine.getText().delete(at - 1, at);
             at--;
         }
